The speed of the emoji rain depends on how often the view is redrawn. A 120 Hz screen plays a burst in half the time of a 60 Hz one, and any extra redraw pushes the images further up. A burst should take the same time on every display, looking as it does today at 60 Hz. If drawing stalls or pauses, the burst should carry on from roughly where it was instead of jumping to its end. When bursts overlap, each should also give back its images once it has left the top, without waiting for the others.

Movement is tied to the number of draws. Each pass through onDraw adds offsetX to x and offsetY to y for every item, then asks for another frame if anything is still visible. Nothing in that loop looks at a clock, so the speed in pixels per second is whatever the display's refresh rate makes of 20 pixels per draw: 1200 at 60 Hz and 2400 at 120 Hz.

One item makes this concrete. A bitmap 100 pixels high at scale 1.2, starting at y 500, has 620 pixels to travel before its bottom edge reaches 0, which is 31 draws. At 60 Hz that is a little over half a second, and at 120 Hz about a quarter of a second. The same dependence means a redraw caused by something else, such as an invalidation of this view between two regular frames, moves the items an additional 20 pixels for no reason a user would understand.

I want to keep the existing offsets and give them a fixed meaning: one step is the time of one frame at 60 Hz, 1000 / 60 milliseconds. The burst then advances by elapsed time divided by that length, which may be a fraction of a step. The random ranges and the scale stay as they are, and at a steady 60 Hz the motion matches today's to within the rounding of a millisecond clock.

The obvious small fix is to multiply the offsets by the fraction and add the result to the item's own x and y. I don't trust that. Both fields are filled from nextInt and are probably whole numbers, in which case a compound assignment silently drops the fraction every time. A sideways drift of 1 pixel per step at half a step per frame would add 0.5, truncate, and never move a positive x at all. So I leave x and y as the starting position and compute the drawn position as start plus offset times the steps taken so far, in float. Matrix.postTranslate takes floats, so nothing is rounded on the way to the canvas.

That needs a step count, and it can't be one number for the whole view. A second startRain during a running burst appends ten more items, and those have to begin at their own start rows and not 15 steps into the flight. Since the count belongs to the ten items added together, I group them: a small private Burst holds its items, its step count and the time it was last drawn, and the view keeps a list of bursts where it now keeps a flat list of items. ItemEmoje itself doesn't have to change.

Grouping also settles the release of the bitmaps. Today recycleBitmaps runs only when no item in the list is visible, so if bursts keep overlapping, the ten bitmaps of the first one stay allocated until the last one has gone. With one list per burst, onDraw can recycle and remove a burst in the frame where none of its items is visible, while the rest carry on. The frame request then depends simply on whether any burst remains, so the loop still stops by itself.

For the clock I use getDrawingTime, which View provides. It is the time of the frame being drawn, not of the moment the method happens to run, so it is steadier than reading the system clock inside onDraw. Two draws in the same frame see the same value and the second moves nothing. It counts whole milliseconds, but each advance is the difference of two readings, so the rounding doesn't build up over a burst.

The first draw of a burst has no earlier reading to subtract. I let it take exactly one step, because the present code also moves each item once before drawing it for the first time. This also means that time spent decoding bitmaps or waiting for the first frame after startRain isn't charged to the burst. With the example item the first drawn y is 480 under both versions.

Long gaps need a decision. Counting draws has one good property: if the view isn't drawn for a while, the burst resumes where it stopped. A plain elapsed-time version would lose that. After a gap of five seconds it would take 300 steps, 6000 pixels, and the burst would just be gone. I cap the gap at 100 milliseconds, so the same pause costs 6 steps, or 120 pixels, against 20 today. The price is that a device drawing fewer than ten frames a second plays the burst slowly, which it already does now, only far more so.

Running the example at 120 Hz under the new scheme: the first draw brings the count to 1, and each later frame adds about half a step, so y goes 480, 470, 460. The count reaches 31 some 500 milliseconds after the first draw. At 60 Hz each later frame adds about one step, and 30 of them also take 500 milliseconds. The number of frames differs and the duration doesn't.

startRain keeps its signature and still adds to what is already flying. The map user popup passes true for running in both of its calls, so it needs no change; on a fast display it will simply see a slower, longer burst. The comments that describe movement per frame do become wrong, both at the head of the file and beside the offsets and the visibility check, so they have to speak of steps and bursts instead.

Tests should drive the step count with made-up times. A first advance gives 1 whatever the time is; advances over the same 500 milliseconds in 8, 16 or 50 millisecond pieces agree within float tolerance; a repeated time adds nothing; a five-second gap adds 6. With two overlapping bursts, the first one's bitmaps should be recycled while the second is still drawn and frames are still requested, and the requests should stop once both are gone.

@@ -1,9 +1,9 @@
 /*
  * Animates a burst of ten copies of an image that drift upward across the view, then frees them
- * once all have left the top edge. startRain sets the running flag, adds new items to the shared
- * list and requests a redraw. Each onDraw moves every item one step and draws it with a scale
- * matrix. It keeps requesting frames while any item is still visible, so the animation drives
- * itself without a timer.
+ * once all have left the top edge. startRain sets the running flag, adds a new burst to the list
+ * and requests a redraw. Each onDraw moves every burst by the time since it was last drawn and
+ * draws its items with a scale matrix. It keeps requesting frames while any burst is still
+ * visible, so the animation drives itself without a timer.
  */
 package com.ixvafen.gugu.util;
 
@@ -23,7 +23,13 @@
 import java.util.Random;
 
 public class RainView extends View {
-    private List<ItemEmoje> emojis;
+    // The time in which an item moves by its offsets once: one frame at 60 Hz.
+    private static final float STEP_MILLIS = 1000f / 60;
+    // A longer gap between two draws counts as this much, so a burst resumes after a pause
+    // instead of jumping to its end.
+    private static final long MAX_GAP_MILLIS = 100;
+
+    private List<Burst> bursts;
     private Paint paint;
     private Random random;
     private int emojiResId = R.mipmap.im_logo;
@@ -49,10 +55,11 @@
         paint.setDither(true);
         matrix = new Matrix();
         random = new Random();
-        emojis = new ArrayList<>();
+        bursts = new ArrayList<>();
     }
 
     private void addEmojis(int res) {
+        Burst burst = new Burst();
         for (int i = 0; i < 10; i++) {
             ItemEmoje item = new ItemEmoje();
             item.bitmap = BitmapFactory.decodeResource(getResources(), res);
@@ -61,24 +68,22 @@
             item.x = random.nextInt(Math.max(getWidth() - 200, 1)) + 100;
             // Start rows extend 200 px past the bottom. With height 0, y lies in 0..199.
             item.y = random.nextInt(getHeight() + 200);
-            // offsetX is −2..1 px of sideways drift per frame. offsetY is a fixed −20, so items
-            // rise 20 px each frame.
+            // offsetX is −2..1 px of sideways drift per step. offsetY is a fixed −20, so items
+            // rise 20 px each step, which is 1200 px per second.
             item.offsetX = random.nextInt(4) - 2;
             item.offsetY = -20;
             // The scale is 1.20 to 1.59.
             item.scale = (random.nextInt(40) + 120) / 100.0f;
-            emojis.add(item);
+            burst.items.add(item);
         }
+        bursts.add(burst);
     }
 
-    private void recycleBitmaps() {
-        if (emojis != null && emojis.size() > 0) {
-            for (ItemEmoje item : emojis) {
-                if (!item.bitmap.isRecycled()) {
-                    item.bitmap.recycle();
-                }
+    private void recycleBitmaps(Burst burst) {
+        for (ItemEmoje item : burst.items) {
+            if (!item.bitmap.isRecycled()) {
+                item.bitmap.recycle();
             }
-            emojis.clear();
         }
     }
 
@@ -99,29 +104,60 @@
         // While running is false, nothing is drawn and no further frame is requested.
         if (!running)
             return;
-        boolean flag = false;
+        long now = getDrawingTime();
 
-        for (int i = 0; i < emojis.size(); i++) {
-            matrix.reset();
-            matrix.setScale(emojis.get(i).scale, emojis.get(i).scale);
-            emojis.get(i).x += emojis.get(i).offsetX;
-            emojis.get(i).y += emojis.get(i).offsetY;
+        int i = 0;
+        while (i < bursts.size()) {
+            Burst burst = bursts.get(i);
+            burst.advance(now);
+            if (drawBurst(canvas, burst)) {
+                i++;
+            } else {
+                recycleBitmaps(burst);
+                bursts.remove(i);
+            }
+        }
+
+        // Once the last burst is gone, no further frame is requested, which ends the loop.
+        if (!bursts.isEmpty()) {
+            postInvalidate();
+        }
+    }
+
+    // Returns whether any item of the burst is still visible.
+    private boolean drawBurst(Canvas canvas, Burst burst) {
+        boolean visible = false;
+        for (ItemEmoje item : burst.items) {
+            // The item keeps its start position, so fractions of a step are not rounded away.
+            float x = item.x + item.offsetX * burst.steps;
+            float y = item.y + item.offsetY * burst.steps;
             // An item stays visible until its scaled bottom edge passes above 0. For example, a
             // 100-px bitmap at scale 1.2 starting at y 500 needs about (500 + 120) / 20 = 31
-            // frames.
-            if (emojis.get(i).y + emojis.get(i).bitmap.getHeight() * emojis.get(i).scale >= 0) {
-                flag = true;
+            // steps, a little over half a second.
+            if (y + item.bitmap.getHeight() * item.scale >= 0) {
+                visible = true;
             }
-            matrix.postTranslate(emojis.get(i).x, emojis.get(i).y);
-            canvas.drawBitmap(emojis.get(i).bitmap, matrix, paint);
+            matrix.setScale(item.scale, item.scale);
+            matrix.postTranslate(x, y);
+            canvas.drawBitmap(item.bitmap, matrix, paint);
         }
+        return visible;
+    }
 
-        if (flag) {
-            postInvalidate();
-        } else {
-            // Once no item is visible, all bitmaps are recycled and the list is emptied, which
-            // ends the loop.
-            recycleBitmaps();
+    // The items added by one startRain call, which move and are freed together.
+    private static class Burst {
+        final List<ItemEmoje> items = new ArrayList<>();
+        float steps;
+        long lastDrawn = -1;
+
+        void advance(long now) {
+            if (lastDrawn < 0) {
+                // The first draw takes one step, however long it had to wait.
+                steps = 1;
+            } else {
+                steps += Math.min(now - lastDrawn, MAX_GAP_MILLIS) / STEP_MILLIS;
+            }
+            lastDrawn = now;
         }
     }
 }
